BeautifulButton silently ignores android:text, android:title and android:subtitle when a layout gives them as literal strings, so the label never appears. Literals should show as written in a MainActivity, so that labels needing no translation work. String resources must stay localized, and absent or empty attributes must change nothing.

The posted task reads each of the three attributes with getResourceId and a default of 0, and assigns text, title or subtitle only when that id is above 0. A literal in a layout has no resource id, so getResourceId returns 0 and the slot is treated exactly like one whose attribute is absent. Nothing warns the layout author. The comment even equates an id of 0 with a missing attribute, which is not true for a literal.

I keep the resource id check first, because a string resource has to go through localeUtils.getLocalizedString. Calling attributes.getString for everything would be shorter, but it would resolve resources through the context and bypass the app's own localization. So getString serves only as the fallback when no id is found. The same decision applies to all three attributes, so I put it in one local function inside the block, where mainActivity and attributes are already in scope. The cast to MainActivity stays as it is, so other contexts still get no XML text.

With android:text="OK", textResId is 0 today and text is never assigned; afterwards the fallback returns "OK" and text becomes "OK". With android:title pointing at a string resource, the id is above 0 and title receives the result of getLocalizedString, both today and afterwards. An absent attribute makes getString return null, so the slot stays untouched. An empty literal is ignored today, and I keep it that way by turning it into null, so that it cannot overwrite a value already set from code.

One consequence is intended but noticeable: a layout that already carries a literal starts to show it. Because the work is posted, that literal also replaces a value that code assigned before the task ran, as a string resource does already. Existing layouts should be checked for forgotten literals. Tests should pin down a literal, a resource, an absent attribute and an empty literal for each slot, and also a literal under a context that is not a MainActivity, where nothing is applied. The class comment says that all three attributes are resolved through localeUtils, so it needs to mention literals too.

@@ -4,8 +4,8 @@
  * straight into the matching child view. The look depends on the current type and enabled state:
  * when either changes, a new BeautifulButtonDrawable becomes the background and the three text
  * views are recoloured. The type is read from XML during construction, while the android text,
- * title and subtitle attributes are resolved later, in a posted task, through the hosting
- * MainActivity's localeUtils.
+ * title and subtitle attributes are resolved later, in a posted task: string resources go through
+ * the hosting MainActivity's localeUtils, literal strings are used as written.
  */
 package com.dorvolio.chesscoach.views
 
@@ -89,16 +89,18 @@
             (currentContext as? MainActivity)?.let { mainActivity ->
                 val attributes = currentContext.obtainStyledAttributes(attrs, R.styleable.BeautifulButton, 0, 0)
 
-                // A resource id of 0 means the attribute is absent, so that slot is left
-                // untouched. When the context is not a MainActivity, the whole block is skipped
-                // and no XML text is applied.
-                val textResId = attributes.getResourceId(R.styleable.BeautifulButton_android_text, 0)
-                val titleResId = attributes.getResourceId(R.styleable.BeautifulButton_android_title, 0)
-                val subtitleResId = attributes.getResourceId(R.styleable.BeautifulButton_android_subtitle, 0)
+                // A string resource is localized, a literal is taken as written. An absent or empty
+                // attribute gives null, so that slot is left untouched. When the context is not a
+                // MainActivity, the whole block is skipped and no XML text is applied.
+                fun readText(index: Int): String? {
+                    val resId = attributes.getResourceId(index, 0)
+                    return if (resId > 0) mainActivity.localeUtils.getLocalizedString(resId)
+                    else attributes.getString(index)?.takeIf { it.isNotEmpty() }
+                }
 
-                if (textResId > 0) text = mainActivity.localeUtils.getLocalizedString(textResId)
-                if (titleResId > 0) title = mainActivity.localeUtils.getLocalizedString(titleResId)
-                if (subtitleResId > 0) subtitle = mainActivity.localeUtils.getLocalizedString(subtitleResId)
+                readText(R.styleable.BeautifulButton_android_text)?.let { text = it }
+                readText(R.styleable.BeautifulButton_android_title)?.let { title = it }
+                readText(R.styleable.BeautifulButton_android_subtitle)?.let { subtitle = it }
 
                 // Releases the TypedArray obtained inside the posted task, separately from the one
                 // read synchronously below.
